ServiceGenerator is clearly meant to parse API responses leniently: both createService overloads build a Gson with setLenient(). That setting never takes effect, so any reply that is not strictly valid JSON, such as one with single-quoted names, fails with a MalformedJsonException. Services from both overloads should really use lenient parsing, while strictly valid replies parse as they do today. A body that is not JSON at all must still fail, though it may now surface as an unchecked parsing exception instead of an IOException. The createService signatures must not change.

Both createService overloads register three Gson converter factories on the same Retrofit.Builder. The first is GsonConverterFactory.create() with no argument, added on the line that creates builder. The second wraps the lenient gson, and the third is again the no-argument form. Only the second carries the lenient setting, and its position in the list is the problem.

Retrofit asks its converter factories in the order in which they were added and takes the first one that returns a converter. GsonConverterFactory does not decline types: it looks up an adapter in its Gson and returns a converter for whatever it is given. The strict factory registered first therefore answers every lookup that reaches the Gson factories. The lenient factory and the trailing strict one are dead registrations, and the work of building gson has no effect on parsing.

Take a response body of {'id': 7} and a model class with an integer field id. Under the present lines the strict factory's reader meets the single quote, refuses it and throws MalformedJsonException, with a message that suggests switching on leniency, which this code believes it has done. With the lenient factory as the only one, the same body gives an object whose id is 7. The strictly valid body {"id": 7} gives id 7 both before and after, because lenient mode only widens what the reader accepts.

The smallest repair would be to move the lenient factory to the front and leave the other two in place. I don't want that, because two registrations that can never be consulted are how this mistake stayed hidden. A single addConverterFactory call per overload leaves no ordering to get wrong. It also lets me write the builder as one chain, so the repeated baseUrl call goes too. Setting the same URL twice achieves nothing, and an invalid URL still throws from the one remaining call.

The gson field also needs attention. It is a nullable var that every call reassigns and then reads back with gson!!, although its configuration never varies. I make it a non-null val, initialised once per ServiceGenerator with setLenient(). Gson instances are safe to share between threads, so two services from one generator can use the same one. It also means that both overloads take their leniency from one definition and cannot drift apart. The comment on the field says that each call overwrites it, so that has to be rewritten, and the file header's mention of several Gson converters becomes a single lenient one.

I considered letting the overload without a URL delegate to the one that takes a String. That would remove more repetition, but it relies on the type of the class's own base URL, which probably is String but would have to be checked in NetworkService. Keeping both bodies avoids that dependency, and the fix does not need the merge. Each overload still builds its own OkHttp client and Retrofit instance, so the comment about services sharing neither remains true.

One side effect deserves to be stated openly, namely what happens when the body is not JSON at all, such as an HTML error page. Today the strict reader rejects the leading < with MalformedJsonException, which is an IOException. A lenient reader accepts that text as an unquoted string, and the model adapter then fails because it expected an object. That failure is unchecked, probably a JsonSyntaxException. Callers that catch only IOException would miss it, but well-formed JSON of the wrong shape already fails in this unchecked way today, so it is not a new category of error. The error handling in callers still has to be checked for this.

Callers need no source change. DailyPlannerActivity, TasksFragment, StartActivity and BaseDialog all create a ServiceGenerator and call createService on it, and both signatures stay as they are. The coroutine call adapter and the gzip interceptor are also still registered. Request bodies now go through the lenient Gson as well, but setLenient() does not alter field naming, null handling or escaping, so ordinary models should serialise to the same JSON.

A test should use the overload that accepts a URL, point it at a local server and declare a small service interface. The body {'id': 7} should yield 7, which fails under the present registration order, and {"id": 7} should yield 7 as a check that nothing regresses. A third case should send an HTML body and assert that the call fails rather than returning a half-filled object. The first case is worth repeating for the other overload if its base URL can be redirected in a test, since the two builder chains remain separate.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit implementations of service interfaces. Each call creates a fresh OkHttp client
- * with a gzip request interceptor, registers Gson converters and a coroutine call adapter, then
+ * with a gzip request interceptor, registers a lenient Gson converter and a coroutine call adapter, then
  * creates the requested interface. One overload uses the API base URL from NetworkService and the
  * other takes the URL from the caller. The purchase URL properties are exposed for callers to pick
  * from.
@@ -28,9 +28,15 @@
     val baseUrlPurchase = NetworkService.webBaseUrl() + "api2.0?module=order&action=googlesubscribewebhook"
 
     /**
-     * Each createService call overwrites this with a new lenient Gson.
+     * Lenient, so that responses which are not strictly valid JSON can still be parsed.
+     *
+     * Retrofit uses the first converter factory that accepts a type, and a Gson factory accepts
+     * every type. Register only the factory for this instance, because a strict one added before
+     * it would silently win.
      */
-    private var gson: Gson? = null
+    private val gson: Gson = GsonBuilder()
+            .setLenient()
+            .create()
 
     fun <T> createService(serviceClass: Class<T>, context: Context): T {
         val httpClient = OkHttpClient.Builder()
@@ -39,19 +45,11 @@
         // through NetworkService.GzipRequestInterceptor.
         httpClient.addInterceptor(NetworkService.GzipRequestInterceptor())
 
-        val builder = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-
-        builder.client(httpClient.build())
-
-        gson = GsonBuilder()
-                .setLenient()
-                .create()
-
-        val retrofit = builder
-                .addConverterFactory(GsonConverterFactory.create(gson!!))
+        val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
         // Every call builds a new OkHttp client and Retrofit instance, so services created
@@ -68,19 +66,11 @@
 
         httpClient.addInterceptor(NetworkService.GzipRequestInterceptor())
 
-        val builder = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-
-        builder.client(httpClient.build())
-
-        gson = GsonBuilder()
-                .setLenient()
-                .create()
-
-        val retrofit = builder
-                .addConverterFactory(GsonConverterFactory.create(gson!!))
+        val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
         return retrofit.create(serviceClass)
